When the Mobile Ads SDK reports that its startup is complete, AdmobAdvert only writes a log line, so the rest of the app never learns of it. Let callers supply work that runs once startup is complete, or immediately if it already is. Existing init calls must behave as before.

onInitializationComplete is where the SDK's completion report arrives, and today its whole body is one TGLog.d call. The InitializationStatus is dropped and nothing records that the moment has passed. The header comment describes starting MobileAds and marking the SDK as initialized as steps separate from the SDK's own completion report. A caller that wants to load its first ad after startup therefore has no signal from this class for that moment.

I add a static runWhenReady that takes a Runnable, and I keep the state for it beside onInitializationComplete in the companion. A callback parameter on init would be the obvious alternative, but it would serve only the code that starts the SDK. AdmobAdvertInitializer calls AdmobAdvert.init(context, appId), while the code that wants to load ads is probably elsewhere and may run before or after completion. A separate entry point covers both orders and leaves the init signature alone.

Suppose a screen passes action A before completion and action B afterwards. Under the present lines there is nowhere to pass either one, and completion yields only the log text. Under the new lines A goes into pendingActions while startupComplete is false, and it runs when onInitializationComplete is called. B finds startupComplete true and runs at once on the calling thread. The check and the add share one lock with the completion step, so an action cannot slip in between setting the flag and emptying the list. The actions themselves run outside the lock, so an action may safely call runWhenReady again.

If init receives a null context, initSdk is skipped, so queued actions simply keep waiting until a later init succeeds. A second completion report finds an empty list and repeats nothing. An action that throws stops the ones queued after it, and I leave that exception to surface. A queued action also stays referenced until completion, which the caller should bear in mind when it captures a screen. Tests should pin down that queued actions run once and in order, that a late action runs immediately, and that a repeated report runs nothing again. The header comment calls the log line the only action, so it has to change too.

@@ -3,7 +3,8 @@
  * call ignores a null context. Otherwise it stores the context on the shared instance and runs
  * initSdkImpl. That step records the app id in AdmobInitParameters, falls back to the application
  * object when no context is held, starts MobileAds and marks the SDK as initialized. When the SDK
- * reports that its own startup is complete, the only action is a log line.
+ * reports that its own startup is complete, a log line is written and the actions queued through
+ * runWhenReady are run.
  */
 package com.ixdevex.icam.feat.advert_admob
 
@@ -77,8 +78,29 @@
             context?.let { getInstance().initSdk(context, admobAppId) }
         }
 
+        private val pendingActions = mutableListOf<Runnable>()
+        private var startupComplete = false
+
+        /**
+         * Runs the action once the SDK has reported that its startup is complete, or immediately on
+         * the calling thread if it already has.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            val runNow = synchronized(pendingActions) {
+                if (!startupComplete) pendingActions.add(action)
+                startupComplete
+            }
+            if (runNow) action.run()
+        }
+
         private fun onInitializationComplete(it: InitializationStatus) {
             TGLog.d(TAG, "AdmobAdvert初始化成功")
+            val actions = synchronized(pendingActions) {
+                startupComplete = true
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { action -> action.run() }
         }
     }
 }
